The loop-play test runs pattern "10" for only two interstitials and compares totals. It would still pass if the pattern were dropped after its first pass, and no feed ad is ever run against a mixed pattern. The ad layer tests should show that interstitials and feed ads keep following the configured sequence of house and SDK ads over several passes. For interstitials, that includes a pattern with two house ads in a row. The tests for house-only feeds and interstitials should also confirm that no SDK show is reported, so that a wrong source cannot go unnoticed.

The present loopPlayAlternatesHouseAndSdkAds starts the layer with pattern "10", shows two interstitials and checks two totals: one randomAdInsert request and one show under position "3". Inside its repeat(2) loop the test already works out which source served each round, because it compares shows("3") with sdkShows before it builds LocalInsertAdActivity. That knowledge is thrown away at the end of every round, so the final asserts see only sums.

Two rounds cover exactly one pass of a two-digit pattern. Suppose the ad layer serves a house ad, then an SDK ad, and from then on only SDK ads. The test ends after the second round with one of each and passes, although the pattern never repeats. Totals also lose order once there are more rounds: house, house, SDK, SDK has the same sums as a proper alternation. The word "alternates" in the test name therefore promises more than the asserts hold.

What I want is a record of each round. The pattern itself offers the natural notation, since "1" stands for a house ad and "0" for an SDK ad. If a helper plays a number of rounds and returns one digit per round, the result can be compared directly with the configured pattern, and a failure message shows at once where the sequence went wrong. I prefer this to more counters, because counters would need a separate assertion for every order I want to rule out.

For interstitials, playInterstitials takes over the existing loop body. It keeps the same wait, which ends when a started activity is queued or when shows("3") rises, and it still finishes the house screen so that the ad is released. It creates one host activity for all its rounds, as the test does today. The only difference is that the house decision is kept in a local value, so it can become the digit after the release.

One detail of ordering is worth changing on the way. Today sdkShows is read after startInterstitialAd has returned. If a show were ever reported during that call, the count would already include it, the rise would never be seen and the wait could not end through the SDK branch. Reading the count before the call closes that gap. The previous round cannot disturb it, because an SDK round only gets past its wait once its own show has been counted.

Feeds need their own helper, since a house feed is bound inside the container and does not start a screen. The iv_close view is what the house feed test already waits for, so its presence is a good sign of the house source. An SDK feed is closed through the view described as "close". The wait accepts either iv_close or a rise in shows("4"), and the digit is then decided by iv_close alone.

Each feed round also has to leave the container clean, or the next round could find the old iv_close and be classified wrongly. For that reason playFeeds asserts after every close that onAdFinished has run and that childCount is 0. The house close takes two clicks, first iv_close and then tv1 in the feedback dialog, and houseFeedClosesThroughTheFeedbackDialog performs the same two clicks. I put them into closeHouseFeed so that both places close the ad in the same way.

The comparison must not assume where the sequence begins. The present test only requires one ad of each kind and says nothing about which comes first. The layer probably starts at the first digit after startAds, but I do not want to pin that as a side effect. assertFollows therefore accepts any consecutive run of the repeated pattern, which fixes the order and the repetition and leaves the starting point open.

The repeated pattern has to be long enough for every possible starting digit. assertFollows repeats it served.length / pattern.length + 2 times. For four rounds of "10" that is four copies, "10101010", which contains both "1010" and "0101" but neither "1100" nor "1000". For six rounds of "110" it is also four copies, twelve digits, and all three rotations fit: "110110", "101101" and "011011". The integer division may round down, and the two extra copies cover that case as well.

With the present lines, a layer that serves house, SDK, SDK, SDK under "10" passes, because only the first two rounds are played and both totals are 1. With the new lines the test plays four rounds, the record is "1000", and assertFollows fails with a message that quotes both strings. A correct layer gives "1010" or "0101". The totals then become two randomAdInsert requests and two shows under "3", so I raise both expected values from 1 to 2 and drop neither check.

Alternation alone leaves another mistake open. A layer that simply toggles between the two sources satisfies "10" for any number of rounds. Pattern "110" separates the two behaviours: six rounds of toggling give "101010" or "010101", and neither occurs in the repeated pattern. Any valid run of six digits contains exactly two zeros, so the test can also require shows("3") to be 2. This does rest on the ad layer taking patterns longer than two digits, which is probably so, since the setting is a string of digits, but it has to be confirmed by running the test.

For feeds I use "10" over four rounds and expect two shows under position "4". That is enough to prove that feeds take part in the rotation and come back to each source after the first pass. The uneven pattern stays with interstitials, because the choice of the next digit is probably shared between ad kinds and a second long run would add little. Splash and reward ads stay outside this change, since each would need its own way of recognising and ending a round.

The house-only tests have the same blind spot in a smaller form. houseFeedClosesThroughTheFeedbackDialog and houseInterstitialScreenClosesAndReleases check callbacks, the container and the screen, but neither asserts that the SDK stayed out of it. Requiring shows("4") and shows("3") to be 0 closes that gap. The present loop test already relies on a house interstitial leaving the count for "3" unchanged. For feeds I expect the same for "4", and a failure there would be worth looking into.

The comment at the top of the file explains how loads and shows are counted and how recorded screens are built, so it is also the place to explain the digits that the helpers return. No new import is needed: View, ShadowDialog, R and the assertion functions are all used here already, and the rest is plain string work from the standard library. The helpers stay private to the test class, so nothing outside it is affected.

@@ -5,7 +5,9 @@
  * checks the callbacks, the views and the reports the server received. Load and show counts come
  * from that log per ad position, so they count only from this test's startAds. House ads
  * (loop-play "1", and part of "10") open their own activities. Robolectric only records those
- * intents, so started() builds the recorded screen.
+ * intents, so started() builds the recorded screen. playInterstitials and playFeeds return which
+ * source served each round in the digits of the loop-play pattern: "1" for a house ad, "0" for an
+ * SDK ad.
  */
 package com.pelsavel.android.me
 
@@ -56,6 +58,16 @@
     private fun shows(position: String) = server.requests.count { it.path == "v5/report/reportLoadData" && it.fields["adPosition"] == position && it.fields["eventType"] == "2" }
 
     /**
+     * Checks that the served digits are a consecutive run of the repeated pattern. The run may
+     * begin at any digit of the pattern, so only the order and the repetition are pinned.
+     */
+    private fun assertFollows(pattern: String, served: String) {
+        // Two copies more than the whole passes in served leave room for every starting digit.
+        val repeated = pattern.repeat(served.length / pattern.length + 2)
+        assertTrue("served $served does not follow pattern $pattern", served in repeated)
+    }
+
+    /**
      * Clicks the first view whose content description matches; first() throws when there is none,
      * which fails the test.
      */
@@ -76,6 +88,52 @@
         // edit runs on the intent before the build, letting a caller add extras the screen reads
         // on creation.
         return Robolectric.buildActivity(A::class.java, intent.apply(edit)).setup().get()
+    }
+
+    /** Shows interstitials one after the other, each to its release, and returns their sources. */
+    private fun playInterstitials(rounds: Int): String {
+        val activity = hostActivity().first
+        return (1..rounds).joinToString("") {
+            var released = false
+            // The SDK show count is taken before the start, so a rise shows that the SDK served
+            // this round.
+            val sdkShows = shows("3")
+            AdLoaders.startInterstitialAd(activity, onRelease = { released = true })
+            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shows("3") > sdkShows }
+            // No new SDK show means the house screen was started; finishing it releases the ad, so
+            // the next wait ends.
+            val house = shows("3") == sdkShows
+            if (house) started<LocalInsertAdActivity>().finish()
+            waitFor { released }
+            if (house) "1" else "0"
+        }
+    }
+
+    /** Shows feed ads one after the other in one container, closes each and returns their sources. */
+    private fun playFeeds(rounds: Int): String {
+        val (activity, container) = hostActivity()
+        return (1..rounds).joinToString("") {
+            var finished = false
+            val sdkShows = shows("4")
+            AdLoaders.startFeedAd(activity, container, onAdFinished = { finished = true })
+            waitFor { container.findViewById<View>(R.id.iv_close) != null || shows("4") > sdkShows }
+            // Only the house feed has iv_close.
+            val house = container.findViewById<View>(R.id.iv_close) != null
+            if (house) closeHouseFeed(container) else container.click("close")
+            // The container must be empty again, or the next round would find this round's views.
+            assertTrue(finished)
+            assertEquals(0, container.childCount)
+            if (house) "1" else "0"
+        }
+    }
+
+    /**
+     * Closes a bound house feed: iv_close opens the feedback dialog, and tv1 in it confirms the
+     * close, which empties the container and calls onAdFinished.
+     */
+    private fun closeHouseFeed(container: View) {
+        container.findViewById<View>(R.id.iv_close).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
     }
 
     @Test
@@ -237,24 +295,27 @@
 
     @Test
     fun loopPlayAlternatesHouseAndSdkAds() {
-        // With pattern "10" the two interstitials below split into one house ad and one SDK ad, as
-        // the final counts of one randomAdInsert and one SDK show require.
+        // Four rounds are two passes of the pattern, so they split into two house ads and two SDK
+        // ads that take turns.
         startAds(server, loopPlay = "10")
-        val (activity, container) = hostActivity()
-        repeat(2) {
-            var finished = false
-            AdLoaders.startInterstitialAd(activity, onRelease = { finished = true })
-            // The SDK show count is taken before waiting, so a rise shows that the SDK served this
-            // round.
-            val sdkShows = shows("3")
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shows("3") > sdkShows }
-            // No new SDK show means the house screen was started; finishing it releases the ad, so
-            // the next wait ends.
-            if (shows("3") == sdkShows) started<LocalInsertAdActivity>().finish()
-            waitFor { finished }
-        }
-        assertEquals(1, server.count("v5/app/ad/randomAdInsert"))
-        assertEquals(1, shows("3"))
+        assertFollows("10", playInterstitials(4))
+        assertEquals(2, server.count("v5/app/ad/randomAdInsert"))
+        assertEquals(2, shows("3"))
+    }
+
+    @Test
+    fun loopPlayRepeatsAPatternWithTwoHouseAdsInARow() {
+        // Simply toggling between the two sources would satisfy "10", but not this pattern.
+        startAds(server, loopPlay = "110")
+        assertFollows("110", playInterstitials(6))
+        assertEquals(2, shows("3"))
+    }
+
+    @Test
+    fun loopPlayAlternatesHouseAndSdkFeeds() {
+        startAds(server, loopPlay = "10")
+        assertFollows("10", playFeeds(4))
+        assertEquals(2, shows("4"))
     }
 
     @Test
@@ -293,10 +354,9 @@
         AdLoaders.startFeedAd(activity, container, onAdFinished = { finished = true })
         // iv_close appears only after the house feed is bound.
         waitFor { container.findViewById<View>(R.id.iv_close) != null }
-        container.findViewById<View>(R.id.iv_close).performClick()
-        // tv1 in the feedback dialog confirms the close; that empties the container and calls
-        // onAdFinished.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
+        closeHouseFeed(container)
+        // With pattern "1" the SDK must not have served the feed.
+        assertEquals(0, shows("4"))
         assertTrue(finished)
         assertEquals(0, container.childCount)
     }
@@ -312,6 +372,8 @@
         // shown.
         listOf(R.id.icon_close, R.id.btn_skip).map { screen.findViewById<View>(it) }.first { it.isShown }.performClick()
         assertTrue(released)
+        // With pattern "1" the SDK must not have served the interstitial.
+        assertEquals(0, shows("3"))
         assertTrue(screen.isFinishing)
     }
 
